The interests test in ProfileTest can crash with a null pointer exception when the interests list already has its data but its rows are not laid out yet. The test should touch a row only once that row is really on screen, on both visits, so that a failure points at the interests feature and not at timing.

Both visits to InterestsFragment wait for the same condition: the adapter of recyclerInterests reports an itemCount of at least 4. The code after each wait does not use the adapter, though. It calls findViewHolderForAdapterPosition and applies !! to the result. A RecyclerView creates and binds its view holders during layout, which comes after the adapter receives its items, and the lookup also returns null while a full data change is still waiting for layout. So the wait can end too early.

Take an adapter that has just received four interests, with layout still pending. Under the present condition, itemCount is 4, the wait ends, findViewHolderForAdapterPosition(1) gives null, and !! throws before the click on interest "2". With the new condition, positions 0 to 3 all give null, so the wait goes on. After layout all four give a holder, and the click and the colour check both have their rows. With only three interests, neither condition is met.

I could drop !! in favour of a safe call, but then the click would silently do nothing and the test would fail later, at the wait for the server, with a less useful message. Forcing a layout from the test would hide whether the screen lays itself out. Waiting for the holders themselves keeps the !! as a strict check and asks for exactly what the next lines need. The first visit needs only position 1, but the second reads all four rows of the same list, so one shared condition suits both and keeps the two waits from drifting apart.

The assertions on the stored interests and on the marked rows stay as they are. The new wait relies on AccountHost.screen evaluating its condition repeatedly while pending UI work runs, which it probably does, since the present itemCount condition needs the same. It also needs all four rows to fit on the test screen, which the second visit already requires.

@@ -120,11 +120,8 @@
         val before = user(email).interests.toSet()
         profile(menu)
         AccountHost.click(menu, R.id.containerInterests)
-        // Waits until the adapter has at least four rows, because positions 0 to 3 are used below.
-        val list = AccountHost.screen<InterestsFragment>(menu) {
-            (it.requireView().findViewById<RecyclerView>(R.id.recyclerInterests).adapter?.itemCount ?: 0) >= 4
-        }.requireView().findViewById<RecyclerView>(R.id.recyclerInterests)
-        // !! fails the test if the row at position 1 has no bound view holder.
+        // interestList has waited for the rows at positions 0 to 3, so the one at 1 has its holder.
+        val list = interestList(menu)
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.viewBackground).performClick() // interest "2"
         AccountHost.click(menu, R.id.btnSelectInterests)
         // Waits for the stored set to differ from the baseline, so the assertion below runs after
@@ -135,9 +132,7 @@
         assertEquals(before.toggle("2"), user(email).interests.toSet())
         AccountHost.screen<ProfileFragment>(menu) // saved: back on the profile; the next visit shows the saved marks
         AccountHost.click(menu, R.id.containerInterests)
-        val again = AccountHost.screen<InterestsFragment>(menu) {
-            (it.requireView().findViewById<RecyclerView>(R.id.recyclerInterests).adapter?.itemCount ?: 0) >= 4
-        }.requireView().findViewById<RecyclerView>(R.id.recyclerInterests)
+        val again = interestList(menu)
         val white = menu.getColor(R.color.colorWhite)
         // A row counts as marked when its name is drawn in colorWhite. For example, if rows 1 and
         // 3 are white, marked is {"2","4"}.
@@ -152,6 +147,17 @@
      * left unchanged.
      */
     private fun Set<String>.toggle(id: String) = if (id in this) this - id else this + id
+
+    /**
+     * Waits until the interests screen has laid out its first four rows, and returns the list.
+     * The adapter's item count is not enough, because the view holders exist only after layout.
+     */
+    private fun interestList(menu: MenuActivity): RecyclerView {
+        fun list(f: InterestsFragment) = f.requireView().findViewById<RecyclerView>(R.id.recyclerInterests)
+        return list(AccountHost.screen<InterestsFragment>(menu) { f ->
+            (0 until 4).all { list(f).findViewHolderForAdapterPosition(it) != null }
+        })
+    }
 
     @Test
     fun aCameraPhotoIsUploadedAndShown() {
